The event listener and wait-for-event classes give their own feature ids to the filter, insert, remove and update options, but not to the drop, rename and drop-database options that they also inherit. Code working with either class has to borrow the event base class's ids for those three, which is inconsistent and easy to misread. Every inherited listen option should be addressable through each concrete class, under the naming pattern already in use and with the same numbers as the base class. The meta object literals for those three options should also be documented like their neighbours. Existing ids and feature counts must not change.

Both concrete event classes restate the feature ids they inherit, so that code dealing with an event listener can write EVENT_LISTENER__LISTEN_INSERT and never mention the base class. The list stops at LISTEN_UPDATE in both groups, and the feature count follows straight after. The base class goes further: the literals for EVENT_BASE_CLASS__LISTEN_DROP, EVENT_BASE_CLASS__LISTEN_RENAME and EVENT_BASE_CLASS__LISTEN_DROP_DB exist, and the package implementation has getters for all three attributes.

The feature counts show that this is an omission and not a decision to leave the options out. EVENT_LISTENER_FEATURE_COUNT and WAIT_FOR_EVENT_FEATURE_COUNT are each EVENT_BASE_CLASS_FEATURE_COUNT + 0, so both classes claim every base feature and add none. The counts therefore already cover drop, rename and drop-database, while the names beside them do not. It looks as though the three options reached the base class and the concrete lists were never brought level.

The remedy is to give each concrete class the three missing ids, each defined as an alias of the matching EVENT_BASE_CLASS constant. I could write plain numbers instead, but the neighbouring ids all point at the base class, and an alias cannot drift if the base numbering ever moves. It also states the relationship honestly: these are inherited features, not new ones. For the same reason the counts stay as they are, because raising them would announce features that do not exist.

I also consider declaring new accessors on the package for the concrete classes, and decide against it. The attributes belong to the event base class, and its accessors already return them; a second set would describe the same metadata twice. It would also put new abstract methods on an interface that MongodbPackageImpl implements, so that class would stop compiling until it followed. Constants on the interface ask nothing of an implementer.

Taking the event listener as an example, EVENT_LISTENER__LISTEN_UPDATE resolves today to EVENT_BASE_CLASS__LISTEN_UPDATE, whereas a reference to EVENT_LISTENER__LISTEN_DROP is a compile error because no such name exists. Afterwards the first is unchanged and the second has exactly the value of EVENT_BASE_CLASS__LISTEN_DROP. In the same way WAIT_FOR_EVENT__LISTEN_DROP_DB goes from unknown to equal to EVENT_BASE_CLASS__LISTEN_DROP_DB. A switch over feature ids that uses the base names today keeps working, since the numbers are identical. The one thing to avoid is putting both the base name and the concrete name in the same switch, which Java rejects as duplicate case labels; that already holds for the insert, remove and update ids.

The literals need a smaller repair. The three for drop, rename and drop-database stand bare, directly below a LISTEN_UPDATE literal that carries the usual comment block. Someone browsing the metadata gets a description for one listen option and nothing for the next. I give them the same block with their own feature names and leave the declarations alone, so what they return from eINSTANCE is the same as before. On the new ids I use a one-sentence comment that says the feature is inherited, because that is the part a reader might otherwise doubt.

Compatibility is straightforward. No existing constant changes its name or value, and no method signature is touched. The new names become visible in MongodbPackageImpl through inheritance, and even if it had a field of the same name, that field would simply hide the inherited one. Nothing about how a model is saved should be affected, since the attributes themselves and their names are not altered here.

A test should pin down that each of the six new ids equals its base class counterpart, and that both feature counts still equal the base count. A stronger check asks the metadata itself: looking up the structural feature of the event listener class by EVENT_LISTENER__LISTEN_RENAME should return the EVENT_BASE_CLASS__LISTEN_RENAME literal, and likewise for the wait-for-event class. That last check depends on the implementation creating the attributes in the order of the ids, which it probably does but which is worth confirming.

@@ -119,6 +119,18 @@
 	  int EVENT_LISTENER__LISTEN_INSERT=EVENT_BASE_CLASS__LISTEN_INSERT;
 	  int EVENT_LISTENER__LISTEN_REMOVE=EVENT_BASE_CLASS__LISTEN_REMOVE;
 	  int EVENT_LISTENER__LISTEN_UPDATE=EVENT_BASE_CLASS__LISTEN_UPDATE;
+	  /**
+	   * The feature id for the inherited '<em><b>Listen Drop</b></em>' attribute.
+	   */
+	  int EVENT_LISTENER__LISTEN_DROP=EVENT_BASE_CLASS__LISTEN_DROP;
+	  /**
+	   * The feature id for the inherited '<em><b>Listen Rename</b></em>' attribute.
+	   */
+	  int EVENT_LISTENER__LISTEN_RENAME=EVENT_BASE_CLASS__LISTEN_RENAME;
+	  /**
+	   * The feature id for the inherited '<em><b>Listen Drop DB</b></em>' attribute.
+	   */
+	  int EVENT_LISTENER__LISTEN_DROP_DB=EVENT_BASE_CLASS__LISTEN_DROP_DB;
 	  int EVENT_LISTENER_FEATURE_COUNT = EVENT_BASE_CLASS_FEATURE_COUNT + 0;
 	  
 	  int WAIT_FOR_EVENT = 12;
@@ -127,6 +139,18 @@
 	  int WAIT_FOR_EVENT__LISTEN_INSERT=EVENT_BASE_CLASS__LISTEN_INSERT;
 	  int WAIT_FOR_EVENT__LISTEN_REMOVE=EVENT_BASE_CLASS__LISTEN_REMOVE;
 	  int WAIT_FOR_EVENT__LISTEN_UPDATE=EVENT_BASE_CLASS__LISTEN_UPDATE;
+	  /**
+	   * The feature id for the inherited '<em><b>Listen Drop</b></em>' attribute.
+	   */
+	  int WAIT_FOR_EVENT__LISTEN_DROP=EVENT_BASE_CLASS__LISTEN_DROP;
+	  /**
+	   * The feature id for the inherited '<em><b>Listen Rename</b></em>' attribute.
+	   */
+	  int WAIT_FOR_EVENT__LISTEN_RENAME=EVENT_BASE_CLASS__LISTEN_RENAME;
+	  /**
+	   * The feature id for the inherited '<em><b>Listen Drop DB</b></em>' attribute.
+	   */
+	  int WAIT_FOR_EVENT__LISTEN_DROP_DB=EVENT_BASE_CLASS__LISTEN_DROP_DB;
 	  int WAIT_FOR_EVENT_FEATURE_COUNT = EVENT_BASE_CLASS_FEATURE_COUNT + 0;
 	 
 	  EClass getConnectionBaseClass();
@@ -521,10 +545,31 @@
 	     */
 	    public static final EAttribute EVENT_BASE_CLASS__LISTEN_UPDATE = eINSTANCE.getEventBaseClass_ListenUpdate();
 
+	    /**
+	     * The meta object literal for the '<em><b>Listen Drop</b></em>' attribute feature.
+	     * <!-- begin-user-doc -->
+	     * <!-- end-user-doc -->
+	     * @return the meta object literal for the '<em><b>Listen Drop</b></em>' attribute feature.
+	     * @generated
+	     */
 	    public static final EAttribute EVENT_BASE_CLASS__LISTEN_DROP = eINSTANCE.getEventBaseClass_ListenDrop();
 
+	    /**
+	     * The meta object literal for the '<em><b>Listen Rename</b></em>' attribute feature.
+	     * <!-- begin-user-doc -->
+	     * <!-- end-user-doc -->
+	     * @return the meta object literal for the '<em><b>Listen Rename</b></em>' attribute feature.
+	     * @generated
+	     */
 	    public static final EAttribute EVENT_BASE_CLASS__LISTEN_RENAME = eINSTANCE.getEventBaseClass_ListenRename();
 
+	    /**
+	     * The meta object literal for the '<em><b>Listen Drop DB</b></em>' attribute feature.
+	     * <!-- begin-user-doc -->
+	     * <!-- end-user-doc -->
+	     * @return the meta object literal for the '<em><b>Listen Drop DB</b></em>' attribute feature.
+	     * @generated
+	     */
 	    public static final EAttribute EVENT_BASE_CLASS__LISTEN_DROP_DB = eINSTANCE.getEventBaseClass_ListenDropDB();
 	    
 	    /**
